The weight goal chart can be too short to hold the readings it is given. When the goal gives no end day after the start, the number of days to show comes from how many days have a reading, so gaps between readings push later ones off the end. When the goal's end date lies before the latest reading, the chart also stops at that date and cuts off newer readings. Every kept reading should fall inside the shown day range, and charts whose readings fall on consecutive days should keep their current length.

The loader turns the weight readings since the goal start day into one point per day. Each point is keyed by `Utils.daysBetween(lStartDate, ...) + 1`, so the start day has index 1 and a reading ten days later has index 11. The number of days the chart shows, `lDaysNumber`, is `lExpectedEndDay + 1`, where `lExpectedEndDay` is a day difference measured from the start date. The page probably draws indices 1 through `daysNumber`, so a point whose index is above `daysNumber` is never seen.

There are two ways that range comes out too small. First, with the goal enabled and an end day of zero, the fallback uses `lChartXData.size()`, which counts days with readings rather than how far the last of them lies from the start. Say readings fall only on the start day and four days later, so the keys are 1 and 5. The size is 2, `lDaysNumber` becomes 3, and the reading at index 5 falls outside the chart. Second, with a weekly rate, the end day comes from `lGoalDate`. That date is computed from the latest change date and the date of the current weight, so it can lie before the newest reading. Suppose the goal date is ten days after the start and there is a reading fourteen days after the start, with key 15. Then `lDaysNumber` is 11 and that reading is cut off.

I want to track the highest day index that holds a kept reading while the readings are grouped. The loop already computes `lDay` for each reading, so a running maximum there costs nothing. I declare it next to the other outputs and start it at zero, so the case with no readings needs no special handling.

With that value I fix both problems. The fallback uses the last data day instead of the count. For consecutive readings with keys 1 to 4, the count and the maximum are both 4, so those charts keep their current length of 5 days. Only charts with gaps grow, and they grow just enough to reach their last reading. I also make the final count the larger of `lExpectedEndDay + 1` and the last data day. That one expression covers the weekly-rate branch, the zero-rate branch and the no-goal branch, so no single branch can undercount. In the goal-date example, `Math.max(11, 15)` gives 15 and the last reading is on the chart. When the goal date lies beyond all readings, the expected end day still wins, so the chart keeps projecting toward the goal as it does now.

I thought about clamping only in the fallback, or recomputing the end day from `lDateOfCurrentWeight` in every branch. The first leaves the weekly-rate truncation in place. The second would change how far ahead a goal chart projects, which the task does not ask for. Taking the maximum at the end is the smallest change that makes the data fit and leaves longer ranges alone.

The fallback condition also moves from `== 0` to `<= 0`. If the goal date lies before the start date, `daysBetween` is probably negative, and today that gives a `lDaysNumber` of zero or less for a goal chart. With `<= 0` it falls back to the last data day, the same as an end day of exactly zero. With no readings that is still zero, so `daysNumber` stays 1 as the comment promises. I rewrite the comments at the fallback and at the final count so they describe the last day index rather than the count of days with data.

Nothing else in the output changes. The min and max and both chart maps are built exactly as before, and `LoaderOutputData` keeps its shape, so the page's handler gets the same fields. The only change a caller sees is a larger `daysNumber` when readings would otherwise fall off the chart.

A test should pin down the gap case (keys 1 and 5 with a zero end day give 6 instead of 3), the late-reading case (goal ten days out and a reading at key 15 give 15 instead of 11), and the consecutive case (keys 1 to 4 still give 5). It should also check that a goal with no readings still yields 1.

@@ -116,6 +116,8 @@
         final HashMap<Integer, Date> lChartXData;
         final HashMap<Integer, Double> lChartYData;
         final int lDaysNumber;
+        // Highest day index that holds a kept reading, zero when there are no readings
+        int lLastDataDay = 0;
         
         ValueDataHolder lLastWeight = patientDB.selectLastValue(MeasurementType.Weight, lWeightUnit.getUnit());
         if(isCancelled())
@@ -222,6 +224,9 @@
                     lChartXData.put(lDay, lCurrentValue.getDate());
                     lChartYData.put(lDay, lCurrentValue.value);
                 }
+                // Remembers the furthest day that holds a reading, so the chart can reach it
+                if(lDay > lLastDataDay)
+                    lLastDataDay = lDay;
                 if(isCancelled())
                     return null;
             }
@@ -254,19 +259,21 @@
                 // Goal is set with a weekly rate to reach, calculates end date
                 lExpectedEndDay = Utils.daysBetween(lStartDate, lGoalDate);
             
-            // When the end day comes out as zero, the count of days that have data is used
-            // instead. With no readings this stays zero, so daysNumber becomes 1.
-            if(lExpectedEndDay == 0)
-                // Not expected end day in future, so days to show are days with data
-                lExpectedEndDay = lChartXData.size();
+            // When the end day does not lie after the start day, the last day index that has
+            // data is used instead, so gaps between readings are counted. With no readings this
+            // stays zero, so daysNumber becomes 1.
+            if(lExpectedEndDay <= 0)
+                // Not expected end day in future, so days to show reach the last day with data
+                lExpectedEndDay = lLastDataDay;
         }
         else
             // There is no goal, so days to show are days with data
             lExpectedEndDay = Utils.daysBetween(lStartDate, lDateOfCurrentWeight);
         
         // The count is inclusive of the start day. Example: if daysBetween gives 10, the chart
-        // shows 11 days.
-        lDaysNumber = lExpectedEndDay + 1;
+        // shows 11 days. It never falls short of the last day index that holds a reading, so
+        // readings after an earlier goal date still fit on the chart.
+        lDaysNumber = Math.max(lExpectedEndDay + 1, lLastDataDay);
         
         if(isCancelled())
             return null;
